Clearing the cache from the settings screen gives misleading feedback. The "cleared" toast appears the moment the user confirms, while the files and databases are still being deleted in the background. The user never learns how much space the cache takes or how much was freed. If the background deletion throws, the error is not caught and the app can crash. Tapping the row again while a clear is running starts a second deletion.

Cache clearing should show the current cache size in the confirmation, and report success, with the freed amount, only once the work is done. A failure should give a clear message, and repeated taps should be refused while a clear is in progress.

Today `clearCache` puts up DialogHelper's confirm dialog with the `is_clear_cache` string. When the user confirms, it starts an anonymous Thread that calls `DataClearUtils.clearCache`, then `cleanDatabases`, then `clearPath` on the `app_webview` folder, then `clearCache` again. Without waiting, it clears the shared WebView on the main thread, shows the `clear_success` toast and dismisses the dialog. The toast is therefore a promise made before the work is done. The comment above the thread says so openly: the toast and the dismissal do not wait for this thread.

That ordering causes three problems. The success message can appear even though the deletion later fails. Nothing in the thread catches exceptions, so an exception thrown by any DataClearUtils call escapes the thread's run method. On Android an uncaught exception on a worker thread normally brings the process down. The third problem is that there is no record that a clear is in progress. After the dialog closes, a second tap on the row opens a new confirmation, and accepting it starts a second thread that walks the same directories concurrently with the first.

The user also gets no sense of scale. The confirmation asks whether to clear the cache without saying how big it is, and the result does not say what was gained. Showing the size is the usual reason a settings screen has a cache row at all, so this is the missing half of the feature rather than decoration.

I plan to split clearing into two asynchronous phases that share one in-progress flag. In the first phase a tap on the row sets the flag and starts a background thread that measures the cache. It then hops back with `runOnUiThread` to clear the flag and show the confirmation. When the size is above zero, the `is_clear_cache` text gets a second line, "当前缓存约" followed by the formatted size. In the second phase the confirm button dismisses DialogHelper's dialog at once and sets the flag again. It then runs the same four deletion calls, in the same order, inside a try. Afterwards it measures again and returns to the main thread with a success flag and the freed amount.

Measuring happens off the main thread because a recursive walk of the cache and databases folders can touch many files. Doing that before the dialog opens would stall the tap. The confirmation therefore appears a moment after the tap instead of instantly. I accept that trade so that the main thread is not blocked.

For the size I sum four locations: the application context's cache dir, its external cache dir (which may be null), the `databases` folder next to the files dir, and the `app_webview` folder. Those are probably what `DataClearUtils.clearCache` and `cleanDatabases` work on, but that still has to be checked in DataClearUtils itself. I do not call into DataClearUtils for sizes because no such method is used here, and I must not assume one exists. A small recursive helper over java.io.File is enough. It returns zero for a null or missing file, the length for a plain file, and treats a null `listFiles` result as empty. The `app_webview` path is now needed in two places, so I move the existing concatenation of `getFilesDir().getParent()` and "/app_webview" into one helper. That way the measured folder and the cleared folder cannot drift apart.

The freed amount is the size before clearing minus the size after, floored at zero. I use the size measured for the confirmation as the "before" value instead of measuring again, which saves a walk. The floor covers the case where the cache grows between the two measurements, for example while a WebView is still writing. If nothing was freed, only the plain `clear_success` text is shown, exactly as today. Otherwise it is followed by "，共释放" and the size.

Sizes are formatted by a static helper. Values under 1024 show as a byte count with "B". Values under 1024*1024 show in KB with one decimal place, and anything larger in MB with one decimal place. For example, a cache of 1536 bytes shows "1.5KB". A cache of 5242880 bytes shows "5.0MB", so the confirmation reads the `is_clear_cache` text followed by a new line and "当前缓存约5.0MB". Today that same cache gives only the bare question. If the second measurement finds 1048576 bytes left, the result toast reads the `clear_success` text plus "，共释放4.0MB". Today the bare `clear_success` text appears before the deletion has finished. A cache of exactly 0 bytes keeps both messages identical to the present ones. I use `String.format` without a locale, as the version label in `initViews` already does.

When the try catches an exception, the stack trace is printed and the result toast becomes "缓存清理失败，请稍后重试" instead of the success text. The second measurement still runs, but its value is ignored in that case. The WebView clearing stays on the main thread, inside the confirm handler, guarded by the existing null check on `app.getWebView()`. That clearing does not depend on the background thread, so a failure there does not undo it, which matches today's behaviour.

The in-progress flag is only ever read and written on the main thread: in `clearCache`, in the confirm handler, and in the two `runOnUiThread` runnables. It therefore needs no synchronisation. A tap while it is set shows "正在处理缓存，请稍候" and returns. The confirm handler checks the flag as well, to cover the case where the dialog was somehow confirmed while another pass is still running.

Because results now arrive later, the activity may be gone by then. I add a plain `destroyed` field set in a new `onDestroy` override before calling super. Both runnables clear the flag first and then return without touching the UI if `destroyed` or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than the app may target. PageActivity may well override `onDestroy` itself. Calling super keeps its behaviour, but that is worth a glance.

Callers are unaffected. The screen is still opened with a plain Intent to SettingActivity, and no public or protected member changes. The deletion calls, their order, the preference files and the logout path are untouched. The `databases` folder is only read for measuring; what gets deleted is still decided entirely by DataClearUtils. I also update the file's header comment and the `clearCache` javadoc, which would otherwise still describe the fire-and-forget flow. The comment about the toast not waiting for the thread becomes false and goes away with that code.

A test should check several things. The confirmation text gains the size line only for a positive size. The success toast appears only after the deletion calls return, and carries the freed amount when the before and after sizes differ. A DataClearUtils exception produces the failure text and does not crash the app. A second tap while the flag is set shows the hint and starts no thread. The format helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -5,7 +5,9 @@
  * a prompt to bind one is shown instead. The bind-phone dialog is built when the screen starts and
  * the password dialog on first use, and both are kept in fields and reused. Logout and cache
  * clearing each ask for confirmation through DialogHelper, whose shared dialog the confirm
- * handlers dismiss.
+ * handlers dismiss. Cache clearing first measures the cache on a background thread and shows its
+ * size in the confirmation, then deletes on a background thread and reports success, with the
+ * freed amount, or failure only once the deletion has finished.
  */
 package com.ft.lhb.app.setting;
 
@@ -39,6 +41,7 @@
 import com.ft.lhb.utils.PreferencesUtils;
 import com.ft.lhb.utils.ResouceUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,12 +64,22 @@
     private Dialog bindPhoneDialog;
     //修改密码提示框
     private Dialog changePwdDialog;
+    //缓存计算或清理是否正在进行（只在主线程读写）
+    private boolean cacheTaskRunning;
+    //页面是否已销毁，后台任务完成后据此跳过界面更新
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -346,29 +359,84 @@
 
 
     /**
-     * As with logout, nothing is deleted until the user confirms.
+     * Measures the cache on a background thread first, then shows its size in the confirmation.
+     * As with logout, nothing is deleted until the user confirms. A tap while measuring or
+     * clearing is still in progress only shows a hint.
      */
     private void clearCache() {
+        if (cacheTaskRunning) {
+            NoticeUtils.showMessage(this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final long cacheSize = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showClearCacheConfirm(cacheSize);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the confirmation, adding the measured size when it is above zero. On confirm the
+     * deletion runs in the background and the result is reported only after it has finished.
+     */
+    private void showClearCacheConfirm(final long cacheSize) {
         final Activity activity = this;
+        String message = ResouceUtils.getStringById(R.string.is_clear_cache);
+        if (cacheSize > 0) {
+            message = message + "\n当前缓存约" + formatSize(cacheSize);
+        }
         DialogHelper.getInstance().showConfirmDialog(this,
-                ResouceUtils.getStringById(R.string.is_clear_cache), new View.OnClickListener() {
+                message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DialogHelper.getInstance().dismiss();
+                        if (cacheTaskRunning) {
+                            return;
+                        }
+                        cacheTaskRunning = true;
                         // File and database deletion run on a background thread, so the main
-                        // thread is not blocked. The toast and dialog dismissal below do not wait
-                        // for this thread.
+                        // thread is not blocked. A failure is caught there and reported instead
+                        // of ending the thread with an uncaught exception.
                         new Thread() {
                             @Override
                             public void run() {
-                                DataClearUtils.clearCache(activity);
-                                DataClearUtils.cleanDatabases(activity);
-                                // The WebView data folder sits beside the files directory: for
-                                // files at <data>/files the path becomes <data>/app_webview.
-                                final String cachePath = activity
-                                        .getApplicationContext().getFilesDir().getParent()
-                                        + "/app_webview";
-                                DataClearUtils.clearPath(cachePath);
-                                DataClearUtils.clearCache(activity);
+                                boolean success = true;
+                                try {
+                                    DataClearUtils.clearCache(activity);
+                                    DataClearUtils.cleanDatabases(activity);
+                                    DataClearUtils.clearPath(getWebViewDataPath());
+                                    DataClearUtils.clearCache(activity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    success = false;
+                                }
+                                // The cache may grow again meanwhile, so the freed size never
+                                // drops below zero.
+                                final long freedSize = Math.max(0,
+                                        cacheSize - calculateCacheSize());
+                                final boolean cleared = success;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cacheTaskRunning = false;
+                                        if (destroyed || isFinishing()) {
+                                            return;
+                                        }
+                                        showClearCacheResult(cleared, freedSize);
+                                    }
+                                });
                             }
 
                         }.start();
@@ -382,13 +450,79 @@
                             app.getWebView().clearHistory();
                             app.getWebView().clearFormData();
                         }
-
-                        NoticeUtils.showMessage(activity,
-                                ResouceUtils.getStringById(R.string.clear_success));
-                        DialogHelper.getInstance().dismiss();
                     }
                 });
     }
 
+    /**
+     * Reports the finished clearing; the freed size is added only when it is above zero.
+     */
+    private void showClearCacheResult(boolean success, long freedSize) {
+        if (!success) {
+            NoticeUtils.showMessage(this, "缓存清理失败，请稍后重试");
+            return;
+        }
+        String message = ResouceUtils.getStringById(R.string.clear_success);
+        if (freedSize > 0) {
+            message = message + "，共释放" + formatSize(freedSize);
+        }
+        NoticeUtils.showMessage(this, message);
+    }
+
+    /**
+     * The WebView data folder sits beside the files directory: for files at <data>/files the
+     * path becomes <data>/app_webview.
+     */
+    private String getWebViewDataPath() {
+        return getApplicationContext().getFilesDir().getParent() + "/app_webview";
+    }
+
+    /**
+     * Sums the internal and external cache folders, the databases folder and the WebView data
+     * folder. Runs file system walks, so it is only called off the main thread.
+     */
+    private long calculateCacheSize() {
+        Context context = getApplicationContext();
+        long size = getFileSize(context.getCacheDir());
+        size += getFileSize(context.getExternalCacheDir());
+        size += getFileSize(new File(context.getFilesDir().getParent(), "databases"));
+        size += getFileSize(new File(getWebViewDataPath()));
+        return size;
+    }
+
+    /**
+     * Size of a file, or of everything under a folder; a null or missing file counts as zero.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count, e.g. 1536 as "1.5KB" and 5242880 as "5.0MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.1fMB", size / (1024.0 * 1024));
+    }
+
 
 }
